The word card screen fails without leaving a trace. A launch request that lacks its start index or sort choice silently falls back to defaults. A load that yields no list, or a start index past the end of the words, looks like an ordinary empty or misplaced pager. A pronunciation that cannot be played is simply silent.

Please make these situations visible in the device log, with enough detail to tell them apart: what was requested, how many words were loaded, and why playback failed. What the user sees and hears should stay as it is.

This screen has several ways to go wrong that all end in the same quiet result. The pager is empty, it opens on an unexpected card, or a tap on the sound icon produces nothing. In none of these places does the present code write a line to the log, so whoever investigates has to guess which step gave up.

The first silent step is reading the launch request. The index is fetched with a default of 0, and the sort text is fetched and compared with the word_sort_ab string. If the index is absent, the result is indistinguishable from a caller who really asked for the first word. If the sort is absent, the comparison with null gives false, the same as any other sort choice. The word book fragment goes through createIntent, which probably supplies both values, so an absent one would point to some other launch path. That is precisely the case worth a warning.

The second is the load. A null result skips the let block, and the comment above it already admits that this leaves an empty pager. A non-null list with no elements adds nothing either. Those two outcomes mean different things: one suggests the lookup itself did not deliver, the other that the book has no words. I want the log to separate them, so a null list gets its own warning, while an empty list shows up as a count of 0 in the ordinary debug line.

The start position belongs beside that count. initialPosition includes the list's header rows, so comparing it directly with words.size would be off by the number of headers. I subtract getHeaderViewsCount again, which recovers the index the intent asked for, and check it against words.indices. I do the check only when there are words, because any index is out of range for an empty book and the count of 0 already says everything.

Take an intent with index 12 and a matching alphabetical sort, a list with one header, and a load that returns 5 words. Today initialPosition becomes 13, the five words are added, and nothing records that the request made no sense. With the new lines the log says that 5 words were loaded for start index 12 with sortByAlphabet=true, followed by a warning that start index 12 is outside the 5 loaded words. With index 4 the debug line appears alone, since 4 is the last valid index.

I considered clamping the index while I am here, and decided against it. Clamping would change which position is passed on, and the need is to learn that a bad request happened, not to hide it more neatly. For the same reason the defaults for absent extras stay exactly what they are; the warnings only name them.

The third silent step is playback. The player has a prepared listener, and the comment beside it says audio starts only once the player reports that it is prepared. If preparation or decoding fails asynchronously, that callback never comes, and no error listener is set here to say so. MediaPlayer offers onError for this, with a general code and a more specific one. I register a small stateless object next to the existing prepared listener, in the same form.

The return value of onError matters. The platform treats false, or having no listener at all, the same way: it goes on to call the completion listener if there is one. Returning true would claim the error as handled and suppress that call. I return false so the player proceeds as it would without my listener. One thing still has to be checked: the task that loads the sound receives this same player and could set an error listener of its own, which would replace mine. In that event the failure line would be missing, but playback would be no worse off.

The codes are awkward to read as bare integers, so I translate the documented ones and keep the number in brackets. An onError call with what 1 and extra -1004 leaves nothing in the log from this screen today; afterwards it reads "Playback failed: unknown error (1), I/O error (-1004)". A vendor-specific extra such as -2147483648 falls to the else branch and is still printed, so no information is lost for values I do not know.

The sound icon itself has a guard that ignores the tap when the player is null. I turn that condition around so the null case gets a warning and the existing body becomes the else branch, where the smart cast to a non-null player still holds. The body also starts with a debug line naming the word, and the prepared listener writes one just before start. Read together, the lines show how far a tap got: ignored, requested, prepared or failed. The title is a dictionary headword, and without it the error line could not be tied to a word, so I think it is acceptable at debug level.

For the mechanism I use android.util.Log directly with one private tag in the companion object. The statistics calls already made on taps are a tempting alternative, but they count user actions; mixing faults into them would distort those events and would not help someone reading a device log. Warnings are reserved for conditions that are wrong, and normal progress stays at debug, so an ordinary session does not fill the log with alarms.

A test should pin the distinctions and not the exact wording. An intent without extras should give two warnings and still yield index 0 and a false sort flag. A null list should warn once and skip the range check; an empty list should give no range warning. An index equal to the word count should warn and the one before it should not. For the error listener, the assertion that matters most is that onError returns false for both known and unknown codes.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -112,6 +113,8 @@
         // Nothing else in this activity starts playback, so audio plays only once the shared
         // player reports it is prepared.
         mediaPlayer!!.setOnPreparedListener(PreparedListener)
+        // A failed sound never reaches the prepared callback, so it is reported separately.
+        mediaPlayer!!.setOnErrorListener(PlaybackErrorListener)
     }
 
     public override fun onDestroy() {
@@ -151,6 +154,26 @@
             for (item in w) collectedWords[item] = true
             words.addAll(w)
         }
+        logLoadResult(word == null)
+    }
+
+    /**
+     * Logs what the load gave next to what the intent asked for, so an empty pager or a wrong
+     * start card can be traced. The headers are taken off initialPosition again before it is
+     * compared with the word count.
+     */
+    private fun logLoadResult(listMissing: Boolean) {
+        if (listMissing) {
+            Log.w(LOG_TAG, "loadWords gave no list, sortByAlphabet=$sortByAlphabet")
+            return
+        }
+
+        val index = initialPosition - findViewById<OnePageListView>(R.id.listview)!!.getHeaderViewsCount()
+        Log.d(LOG_TAG, "Loaded ${words.size} words for start index $index, sortByAlphabet=$sortByAlphabet")
+        // Every index is out of range for an empty book, and the count above already shows that.
+        if (words.isNotEmpty() && index !in words.indices) {
+            Log.w(LOG_TAG, "Start index $index is outside the ${words.size} loaded words")
+        }
     }
 
     private fun setupHeader() {
@@ -176,9 +199,16 @@
     private fun readIntentExtras() {
         val position = getIntent().getIntExtra(getWordIndexKey(), 0)
         this.initialPosition = findViewById<OnePageListView>(R.id.listview)!!.getHeaderViewsCount() + position
+        // On screen the fallback looks like a normal request for the first word.
+        if (!getIntent().hasExtra(getWordIndexKey())) {
+            Log.w(LOG_TAG, "Intent has no ${getWordIndexKey()} extra, using index $position")
+        }
 
         val sort = getIntent().getStringExtra(getSortKey())
         this.sortByAlphabet = getString(R.string.word_sort_ab) == sort
+        if (sort == null) {
+            Log.w(LOG_TAG, "Intent has no ${getSortKey()} extra, using sortByAlphabet=$sortByAlphabet")
+        }
     }
 
     /**
@@ -430,7 +460,10 @@
         private val player: MediaPlayer?
     ) : ClickableSpan() {
         public override fun onClick(widget: View) {
-            if (player != null) {
+            if (player == null) {
+                Log.w(LOG_TAG, "Sound icon of \"$title\" tapped without a player, tap ignored")
+            } else {
+                Log.d(LOG_TAG, "Sound icon of \"$title\" tapped")
                 // 发音时统计
                 StatUtils.onEvent(
                     this@WordCardActivity,
@@ -456,6 +489,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WordCardActivity"
+
         private const val EXTRA_WORD_INDEX = "word_index"
 
         private const val EXTRA_SORT = "sort"
@@ -496,7 +531,37 @@
      */
     private object PreparedListener : MediaPlayer.OnPreparedListener {
         public override fun onPrepared(mp: MediaPlayer) {
+            Log.d(LOG_TAG, "Sound prepared, starting playback")
             mp.start()
         }
     }
+
+    /**
+     * Logs why a sound could not be played. It returns false, so the player goes on as if no
+     * error listener were set.
+     */
+    private object PlaybackErrorListener : MediaPlayer.OnErrorListener {
+        public override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            Log.w(LOG_TAG, "Playback failed: ${describeWhat(what)} ($what), ${describeExtra(extra)} ($extra)")
+            return false
+        }
+
+        private fun describeWhat(what: Int): String {
+            return when (what) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                else -> "other error"
+            }
+        }
+
+        private fun describeExtra(extra: Int): String {
+            return when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "no known detail"
+            }
+        }
+    }
 }
